The byte-buffer reader only decodes 16-bit values big-endian. The buffer constructor always forces the buffer to big-endian, and readUInt16 always treats the first byte as the high byte. Header formats that store fields little-endian therefore need every value byte-swapped by the caller, which is easy to get wrong.

It should be possible to say, when wrapping a buffer, which byte order it uses, and readUInt16 should honour that order. Code that wraps a buffer today must keep getting big-endian reads exactly as it does now.

Today the ByteBuffer constructor sets kind 27, stores the caller's buffer as the delegate and calls buffer.order(ByteOrder.BIG_ENDIAN). The byte order setting does nothing for the reads themselves. readUInt8 uses the single-byte get(), which ignores byte order. readUInt16 builds its value as readUInt8() << 8 | readUInt8(), so the first byte is always the high byte, whatever order the buffer reports. The constructor's order call only fixes the order that other holders of the buffer see. The wrapper has no way to read a little-endian 16-bit field.

That gap matters for an image header reader. Some container formats, probably including TIFF-based ones marked "II", store their fields low byte first. A caller of this reader today has to read two bytes and swap them by hand, or swap the result of readUInt16. The swap is the kind of detail that gets forgotten at one call site out of many.

I want the caller to state the order once, when wrapping the buffer. I will add a two-argument constructor taking the buffer and a ByteOrder. It sets kind 27, stores the buffer and applies the given order to it. The existing single-argument constructor becomes this(buffer, ByteOrder.BIG_ENDIAN), so its behaviour, including the side effect on the caller's buffer, stays the same. readUInt16 then asks the delegate for order() on each call and combines the two bytes in the matching direction.

I considered holding the order in a separate field instead of on the buffer. Every other role in the class keeps all its state in the single delegate, and the buffer already carries an order that the constructor sets, so reading it back from the buffer keeps one source of truth. The cost is the reverse of the behaviour the existing comment already describes: another holder that changes the buffer's order also changes how this reader decodes. The new constructor's comment says so. I also considered a separate little-endian read method, but that would leave two ways to read the same field and still let callers pick the wrong one.

ByteBuffer.order(null) does not throw. It quietly treats null as "not big-endian", which would turn a forgotten argument into little-endian reads. So the new constructor checks the order with Intrinsics.checkNotNullParameter, as the file's other public entry points do. I leave the buffer argument unchecked, so passing a null buffer still fails at buffer.order with a NullPointerException, as it does now.

For example, take a buffer holding 0x12 then 0x34. Through the single-argument constructor, readUInt16 reads 0x12 first and returns 0x1234, which is 4660, the same as today. Wrapped with ByteOrder.LITTLE_ENDIAN, the same bytes give 0x3412, which is 13330. The two readUInt8 calls now run into locals before the values are combined, so reading order is explicit rather than resting on Java's left-to-right operand evaluation. With only one byte remaining, the first readUInt8 consumes it and the second throws EndOfDataException, exactly as the current expression does.

Nothing else changes. readUInt8, read and skip work byte by byte, so byte order does not touch them. The kind stays 27 for both constructors. The comment on readUInt16 currently says the result is big-endian and explains that the high byte is read first. That stops being true in the general case, so I rewrite it to describe both orders with the example values above.

A test should pin down several things. The existing assertion that 0x12, 0x34 reads as 0x1234 through the default constructor must still hold. The same bytes must read as 0x3412 when wrapped little-endian. After construction the buffer's order() must equal the requested order. A null order must be rejected at construction. It is also worth checking that with one byte left, a little-endian read still throws EndOfDataException.

@@ -307,9 +307,20 @@
      * changes it for anyone else holding the same buffer.
      */
     public DelegatingAdapter(ByteBuffer buffer) {
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Like the single-argument form, but multi-byte reads follow the given order, for headers that
+     * store their fields little-endian. The order is set on the caller's buffer, so it also
+     * changes for anyone else holding that buffer, and a later change there affects these reads.
+     */
+    public DelegatingAdapter(ByteBuffer buffer, ByteOrder order) {
+        // ByteBuffer.order(null) would silently select little-endian, so reject it up front.
+        Intrinsics.checkNotNullParameter(order, "order");
         this.kind = 27;
         this.delegate = buffer;
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.order(order);
     }
 
     /**
@@ -660,9 +671,14 @@
 
     @Override
     public int readUInt16() throws EndOfDataException {
-        // Big-endian: reading 0x12 and then 0x34 gives 0x1234, which is 4660. Java evaluates the
-        // left operand first, so the high byte is read first.
-        return readUInt8() << 8 | readUInt8();
+        // Follows the buffer's byte order. Reading 0x12 and then 0x34 gives 0x1234, which is 4660,
+        // for a big-endian buffer and 0x3412, which is 13330, for a little-endian one.
+        int first = readUInt8();
+        int second = readUInt8();
+        if (((ByteBuffer) this.delegate).order() == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
     }
 
     @Override
